The confirm dialog always shows two buttons, cancel and confirm. Some messages only need acknowledging, such as a notice or a completed action. Today a subclass can only hide the protected cancel button by hand, and then the confirm button keeps its inner 9 dp margin. It ends up off-centre and does not fill the row.

I want a supported way to show the dialog with the confirm button alone, filling the button row. It should be switchable before the dialog is first shown and also while it is showing. The default stays the two-button layout.

The dialog builds its button row in onCreate. It is a horizontal LinearLayout holding cancelButton first and confirmButton second. Both buttons have MATCH_PARENT width and weight 1. Cancel gets a right margin of 9 dp and confirm a left margin of 9 dp, so together they leave an 18 dp gap. The row itself sits inside margins of 18 dp on each side, and the whole content view is fixed at 285 dp wide. So the row has 285 minus 36, or 249 dp, to share. That layout only works when both buttons are present.

There is no way to ask for a single button. The buttons are protected fields, so a subclass could call cancelButton.setVisibility(View.GONE) itself. LinearLayout skips a GONE child entirely, margins included, so the cancel button would vanish cleanly. But confirmButton's layout params still carry the 9 dp left margin. The lone button would then measure 249 minus 9, or 240 dp, and start 9 dp in from the row's left edge. The result looks lopsided, and every subclass that wants an alert-style dialog would have to know about that margin and fix it separately.

So I want the dialog itself to own the switch. I'm adding a public setCancelButtonVisible(boolean) and a matching isCancelButtonVisible(), backed by a private boolean that defaults to true. With the default, nothing changes for existing subclasses. Hiding the button should do two things together: set cancelButton to GONE, and set the confirm button's left margin to 0. With a margin of 0 and weight 1, the lone confirm button takes the full 249 dp. Showing it again restores VISIBLE and the 9 dp margin.

The timing is the tricky part. The buttons do not exist until onCreate runs, and a Dialog calls onCreate on its first show, not in the constructor. A caller will naturally construct the dialog, call the setter, then call show(). At that point cancelButton and confirmButton are still null. So the setter stores the flag and then calls a private applyCancelButtonVisibility(). That helper returns early while the buttons are null. onCreate calls the same helper once both buttons have been added to the row. The stored flag is therefore applied either immediately, if the views exist, or when they are built.

onCreate calls createContent after all views are built and added. That means a subclass can call setCancelButtonVisible(false) from inside createContent, and the helper will find the buttons already in place. That is a convenient spot for a subclass that is always single-button. It works without a separate hook because of the existing order in onCreate.

Inside the helper, I change the confirm margin by reading confirmButton.getLayoutParams(). I check that it is a LinearLayout.LayoutParams, adjust leftMargin, and hand it back through setLayoutParams so a layout pass is requested. Passing it back matters when the setter is called while the dialog is showing: mutating the params object alone would not trigger a relayout. The instanceof check is cheap. It keeps the helper from failing if a subclass has re-parented the button, although in this class's own layout the params are always the btnLayoutLp2 instance passed to addView.

I considered a second approach: a protected boolean method that subclasses override, read once in onCreate. It would be simpler, but it only serves subclasses and cannot change the dialog after it is built. A caller holding a concrete dialog could not flip it per use. The setter covers both cases, and a subclass can still call it from its constructor or createContent.

I also considered driving single-button mode from DialogContent, say by treating some cancelText value as "no cancel button". That would overload a text field with meaning. It would also clash with the existing rule that an empty cancelText falls back to the default label 取消, which callers probably rely on. I keep that fallback untouched. The label is still set on the hidden button, which is harmless, and the label is correct if the button is shown later.

The 9 dp value now appears in three places: the two margins set in onCreate and the margin restored by the helper. Those must agree, or toggling the button back on would leave a different gap than the initial layout. I'm pulling the value into a private static final constant, BUTTON_GAP_DP = 9, and using it at all three places. The initial two-button layout keeps exactly the same margins, 9 dp on each inner side. The comment describing the equal halves and the 18 dp gap stays true for the visible case. I'm extending that comment to say what happens when the cancel button is hidden.

This does not affect back-key behaviour. The constructor still calls setCancelable(true), and that path never goes through onClick. So even in single-button mode, pressing back cancels the dialog without calling onCancel, just as today. That is a separate concern, and I'm keeping it out of this change. I'm noting it in the setter's documentation so nobody assumes hiding the button also blocks the back key. onClick needs no change: a GONE button cannot be clicked, so the 0x00000EFD case is simply not reached while hidden. I'm mentioning that on onCancel's documentation.

Here are two examples with the present lines and the new ones. First, a subclass that does nothing new. The flag is true, the helper sets cancel VISIBLE and confirm leftMargin to 9 dp, and the two buttons split the 249 dp row around an 18 dp gap, as today. Second, a caller that constructs the dialog, calls setCancelButtonVisible(false) and then show(). The setter finds null buttons and returns. onCreate builds the row and calls the helper, which sets cancel GONE and the confirm margin to 0, so confirm spans all 249 dp. Today, the closest equivalent of that second case gives a 240 dp confirm button shifted 9 dp right.

A third case is calling setCancelButtonVisible(true) while the dialog is showing, after it was hidden. The helper runs right away because the buttons exist. It makes cancel VISIBLE, restores the 9 dp margin and pushes the params back, so the row returns to the two-button split without reopening the dialog.

The class header comment describes the layout as always having a row with cancel and confirm buttons. I'm adding a sentence about the optional single-button form so the overview stays accurate. Nothing else in the public surface changes: createContent, onConfirm, onCancel, the protected button fields and the tags keep their names and meaning. DialogContent, which takes a ConfirmDialog in its constructor, is unaffected.

A test should pin down four things. With default settings, cancelButton is VISIBLE and confirm's leftMargin equals 9 dp converted to pixels. After setCancelButtonVisible(false) before show, cancelButton is GONE once the dialog is shown, and confirm's leftMargin is 0. Toggling back to true on a showing dialog restores VISIBLE and the 9 dp margin. Calling the setter from within createContent takes effect on the first display. isCancelButtonVisible should report the last value set in every case.

@@ -4,7 +4,8 @@
  * createContent, which onCreate calls after building the views, and receive button presses through
  * onConfirm and onCancel. Each button carries an integer tag, and onClick dispatches on that tag.
  * Empty button texts fall back to default labels, and an empty message leaves the message area
- * without a child.
+ * without a child. The cancel button can be hidden to turn the dialog into a single-button notice;
+ * the confirm button then spans the whole button row.
  */
 package com.fenneza.sdk.surface.view.dialog;
 
@@ -29,6 +30,9 @@
  * Dialog视图基类
  */
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
+    // Inner margin of each button towards the other one; two of them make the gap between buttons.
+    private static final int BUTTON_GAP_DP = 9;
+
     // 消息容器
     private LinearLayout messageContainer;
 
@@ -40,6 +44,9 @@
 
     // 取消按钮
     protected Button cancelButton;
+
+    // Whether the cancel button is shown; applied to the views once they exist.
+    private boolean cancelButtonVisible = true;
 
     // 构造函数，参数是上下文引用
     public ConfirmDialog(final Context context) {
@@ -66,7 +73,30 @@
      */
     public abstract void onConfirm(ConfirmDialog dialog);
 
+    /**
+     * Called from onClick when the cancel button is pressed; while the cancel button is hidden
+     * this is not reached from a button.
+     */
     public abstract void onCancel(ConfirmDialog dialog);
+
+    /**
+     * Shows or hides the cancel button. With the cancel button hidden the dialog offers only the
+     * confirm button, which then fills the whole button row. May be called before the dialog is
+     * first shown, from createContent, or while the dialog is showing. Hiding the button does not
+     * change whether the back key cancels the dialog.
+     */
+    public void setCancelButtonVisible(final boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Returns whether the cancel button is shown; true unless setCancelButtonVisible(false) was
+     * called.
+     */
+    public boolean isCancelButtonVisible() {
+        return this.cancelButtonVisible;
+    }
 
     /**
      * 按钮选中事件
@@ -145,14 +175,16 @@
         final LinearLayout.LayoutParams btnLayoutLp1 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Both buttons have MATCH_PARENT width and weight 1 in a horizontal row, so they get equal
-        // halves; the two 9 dp inner margins leave an 18 dp gap between them.
+        // halves; the two 9 dp inner margins leave an 18 dp gap between them. When the cancel
+        // button is hidden it takes no space and the confirm button's inner margin is dropped, so
+        // the confirm button fills the row alone.
         btnLayoutLp1.weight = 1;
-        btnLayoutLp1.rightMargin = DisplayUnits.dip.toPx(9);
+        btnLayoutLp1.rightMargin = DisplayUnits.dip.toPx(BUTTON_GAP_DP);
 
         final LinearLayout.LayoutParams btnLayoutLp2 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btnLayoutLp2.weight = 1;
-        btnLayoutLp2.leftMargin = DisplayUnits.dip.toPx(9);
+        btnLayoutLp2.leftMargin = DisplayUnits.dip.toPx(BUTTON_GAP_DP);
 
         final LinearLayout buttonContainer = new LinearLayout(getContext());
         final LinearLayout.LayoutParams btnContLp = new LinearLayout.LayoutParams(
@@ -161,6 +193,8 @@
         // Cancel is added first, so it sits on the left and confirm on the right.
         buttonContainer.addView(this.cancelButton, btnLayoutLp1);
         buttonContainer.addView(this.confirmButton, btnLayoutLp2);
+        // Applies a visibility set before the dialog was first shown.
+        applyCancelButtonVisibility();
 
         // 组装在一起
         rootView.addView(titleView);
@@ -199,4 +233,23 @@
             this.messageContainer.addView(messageView);
         }
     }
+
+    /**
+     * Brings the cancel button and the confirm button's inner margin in line with
+     * cancelButtonVisible.
+     */
+    private void applyCancelButtonVisibility() {
+        // The buttons are built in onCreate; until then the stored flag is applied there.
+        if (this.cancelButton == null || this.confirmButton == null) {
+            return;
+        }
+        this.cancelButton.setVisibility(this.cancelButtonVisible ? View.VISIBLE : View.GONE);
+        final LayoutParams params = this.confirmButton.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams confirmLp = (LinearLayout.LayoutParams) params;
+            confirmLp.leftMargin = this.cancelButtonVisible ? DisplayUnits.dip.toPx(BUTTON_GAP_DP) : 0;
+            // Setting the params again requests a new layout when the dialog is already showing.
+            this.confirmButton.setLayoutParams(confirmLp);
+        }
+    }
 }
